The notification tests leave several promised behaviours unchecked. A failed add only checks the "error" reply, not that nothing was scheduled. The clear test counts two alarms but never checks that each keeps its own delay. Nothing confirms that adding a notification posts nothing until its alarm fires, or that scheduling still works after a clear. Each of these could break without any test failing. The tests should pin each of them down, so that a regression in scheduling, clearing or posting is caught rather than slipping past the current count-only checks.

Each test starts AppActivity and then exercises BoleNotification through the shadow AlarmManager and NotificationManager. The first test checks the status string and that the next alarm falls in a window 60000 ms past the call. The error test resets Cocos2dxHelper and checks that the reply is "error". The firing test fires the alarm, idles the main looper and inspects the posted notification. The clear test adds two alarms, expects a count of 2, clears them and expects 0.

The weak spots are what these checks leave open. In the error test only the return value is compared. An implementation could schedule the alarm and only then report "error", and the test would still pass, leaving a stray alarm that fires later. The clear test's count of 2 shows that two alarms exist. It does not show that they carry the 60 and 120 seconds they were given. If the second add reused the first delay, or both used one fixed delay, the count would still be 2. Nothing checks that addNotification posts nothing on its own, so a version that posted immediately and also set an alarm would go unnoticed. Nothing checks that clearNotifications leaves the scheduler usable afterwards either.

I want the trigger-time arithmetic in one place, because three tests now need it. I will add a small static assertTriggersAfter helper. It takes an alarm, the clock before the call, the clock after it and the delay in seconds. It checks that triggerAtTime lies between before + seconds * 1000 and after + seconds * 1000. The first test switches to it. Instead of reading the clock again inside the assertion, it captures `after` right after addNotification returns. That makes the upper bound tighter, never looser. The comment above the check changes to fit.

For the clear test, I do not want to depend on the order in which ShadowAlarmManager lists its alarms, which probably differs between Robolectric versions. Instead I take both entries of getScheduledAlarms and call the one with the smaller triggerAtTime the earlier one. Then I check it against 60 seconds and the other against 120. With `before` and `after` a few milliseconds apart, the two windows run from roughly before + 60000 to after + 60000 and from before + 120000 to after + 120000. They cannot overlap, so the pairing is unambiguous. The existing count of 2 and the final count of 0 stay exactly as they are.

Take the clear test under the present lines. The adds of ("a", "1", 60) and ("b", "2", 120) give two alarms, and the test passes whatever their times are. Under the new lines, the same calls must give one alarm near before + 60000 and one near before + 120000. If both alarms landed near before + 60000, the 120-second check would fail.

The error test gains one assertion after the "error" check: getScheduledAlarms must be empty. The @Before step already built the activity, but it scheduled nothing, so the list starts empty and any entry must come from the refused add.

Two new tests cover the rest. The first adds ("Daily bonus", "Come back", 5), idles the main looper without firing anything, and expects the shadow NotificationManager to hold 0 notifications. Idling matters here. Without it, a post queued on the looper would not yet be visible and the test would pass for the wrong reason. The second adds one notification, clears it, then adds ("Daily bonus", "Come back", 5). It expects exactly one scheduled alarm, with its trigger inside the 5-second window. It fires that alarm and idles the looper, then expects exactly one posted notification titled "Daily bonus".

I read the posted notification from getAllNotifications rather than getNotification(1). I cannot be sure the notification id stays 1 once an earlier notification was scheduled and cancelled. The cleared one never fired, so exactly one posted notification is the right expectation either way.

A small notifications() helper returns the shadow NotificationManager, so the new tests and the existing firing test share one lookup. It needs an import of ShadowNotificationManager. In the firing test the cast-and-shadowOf expression becomes a call to the helper, and every assertion on title, text, channel id, icon and content intent stays as written. No existing check is dropped or loosened. The header comment still describes the behaviour correctly, so it stays.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoleNotificationTest {
@@ -46,16 +47,18 @@
     public void addNotificationSchedulesAnAlarm() {
         long before = System.currentTimeMillis();
         assertEquals("success  HiGo60", BoleNotification.addNotification("Hi", "Go", 60));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long after = System.currentTimeMillis();
         // The 60 seconds become 60000 ms added to the clock at call time, so the trigger must fall
-        // between before + 60000 and the clock after the call + 60000.
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        // between before + 60000 and after + 60000.
+        assertTriggersAfter(alarms.peekNextScheduledAlarm(), before, after, 60);
     }
 
     @Test
     public void addNotificationWithoutTheActivityIsAnError() {
         Cocos2dxHelper.init(null);
         assertEquals("error", BoleNotification.addNotification("Hi", "Go", 60));
+        // A refused add must leave no alarm behind that could fire later.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -66,7 +69,7 @@
         // read.
         shadowOf(getMainLooper()).idle();
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = notifications().getNotification(1);
         assertEquals("Daily bonus", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("notification", posted.getChannelId());
@@ -76,12 +79,55 @@
 
     @Test
     public void clearNotificationsCancelsEveryAlarm() {
+        long before = System.currentTimeMillis();
         BoleNotification.addNotification("a", "1", 60);
         BoleNotification.addNotification("b", "2", 120);
+        long after = System.currentTimeMillis();
         // Two adds with different delays must give two separate alarms, not one replacing the
         // other.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm keeps its own delay, whatever order the shadow lists them in.
+        ShadowAlarmManager.ScheduledAlarm one = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm two = alarms.getScheduledAlarms().get(1);
+        ShadowAlarmManager.ScheduledAlarm earlier = one.triggerAtTime <= two.triggerAtTime ? one : two;
+        ShadowAlarmManager.ScheduledAlarm later = earlier == one ? two : one;
+        assertTriggersAfter(earlier, before, after, 60);
+        assertTriggersAfter(later, before, after, 120);
         BoleNotification.clearNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void addNotificationPostsNothingBeforeTheAlarmFires() {
+        BoleNotification.addNotification("Daily bonus", "Come back", 5);
+        // Idle the looper so that anything the add queued has run before counting.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void addingAfterClearSchedulesAndPostsAgain() {
+        BoleNotification.addNotification("a", "1", 60);
+        BoleNotification.clearNotifications();
+        long before = System.currentTimeMillis();
+        BoleNotification.addNotification("Daily bonus", "Come back", 5);
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAfter(alarm, before, after, 5);
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        // Only the add made after the clear may post.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Daily bonus", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, int seconds) {
+        long delay = seconds * 1000L;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+    }
 }
